Tapping a link class whose resource address is missing or blank goes wrong: a missing address gives a toast with no useful text, and a blank one opens the browser on an address holding only the pay flag. Stray whitespace around a valid address also ends up inside the opened URL. Show a readable message and open nothing when there is no address, and ignore surrounding whitespace otherwise.

openLinkClass takes the resource address straight from the bean and attaches the isPay flag, with & when the address contains a question mark and with ? when it does not. Nothing asks first whether there is an address at all. When getResUrl returns null, the contains call throws a NullPointerException inside the try, and the catch hands e.getMessage() to the toast. On many runtimes that message is null, and at best it is technical text that means nothing to somebody who tapped a class tile.

A blank address is worse, because nothing fails. For an unlocked class with an empty address, the present lines produce "?isPay=1" and pass it to gotoInteriorBrowser, so the user probably lands on a broken page with no explanation. Whitespace has a quieter effect: " page?id=5 " becomes " page?id=5 &isPay=1", with a space sitting in front of the flag. With the new lines the empty address never reaches the browser and the toast reads 课程地址为空, while the padded one becomes "page?id=5&isPay=1".

Both arms of the play type check assemble the address by the same rules, so the rule has to hold in both. A guard at the top of the LINK branch would catch the missing case, but trimming would still have to be repeated in each arm. I prefer to put the preparation in one private method, buildClassUrl, which both arms call. It treats null as empty, trims, and throws an IllegalArgumentException with a readable message if nothing is left. Throwing suits this spot, since both calls sit inside a try whose catch already shows the exception message as a toast, so no second way of reporting is needed. I leave the play type check itself alone, as folding the arms together is a separate question.

The return value deserves care. A LINK class returns true even when opening fails, and that must stay so: VideoClassItem overrides openLinkClass and takes its own path when the parent returns false. Returning false for a missing address would therefore start that other path on top of the toast. The unlock flag also keeps its meaning, counting free or paid only, and an ordinary address such as "page?id=5" still gives "page?id=5&isPay=1" for an unlocked class. An address with no query still gets its flag after a question mark.

A test should pin down null, empty and whitespace-only addresses: the browser is not called, the toast carries the new text and the method returns true. It should do so for play type 1 and for another value, since the two arms remain separate. Beyond that, a padded address should come out trimmed, and clean addresses with and without a query should come out exactly as they do today, for both flag values.

@@ -254,15 +254,7 @@
         if ("LINK".equalsIgnoreCase(classInfoBean.getClassResType()) && Gdx.net != null) {
             if (1 == classInfoBean.getPlayType()){
                 try {
-                    boolean unlock = classInfoBean.isFree() || 1 == classInfoBean.getIsPay();
-                    String url;
-                    // The flag is appended with & when the URL already has a query, else with ?.
-                    // For example "page?id=5" becomes "page?id=5&isPay=1" for an unlocked class.
-                    if (classInfoBean.getResUrl().contains("?")) {
-                        url = String.format("%s&isPay=%d", classInfoBean.getResUrl(), unlock ? 1 : 0);
-                    } else {
-                        url = String.format("%s?isPay=%d", classInfoBean.getResUrl(), unlock ? 1 : 0);
-                    }
+                    String url = buildClassUrl(classInfoBean);
                     Platform.get().getAppManager().gotoInteriorBrowser(Gdx.app, url);
                 } catch (Exception e) {
                     // Failures reach the user as a toast of the exception message instead of
@@ -272,13 +264,7 @@
             }
             else {
                 try {
-                    boolean unlock = classInfoBean.isFree() || 1 == classInfoBean.getIsPay();
-                    String url;
-                    if (classInfoBean.getResUrl().contains("?")) {
-                        url = String.format("%s&isPay=%d", classInfoBean.getResUrl(), unlock ? 1 : 0);
-                    } else {
-                        url = String.format("%s?isPay=%d", classInfoBean.getResUrl(), unlock ? 1 : 0);
-                    }
+                    String url = buildClassUrl(classInfoBean);
                     Platform.get().getAppManager().gotoInteriorBrowser(Gdx.app, url);
                 } catch (Exception e) {
                     Toast2.show(getStage(), e.getMessage());
@@ -287,6 +273,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the address to open from the class's resource address, without surrounding
+     * whitespace. A missing or blank address throws, and openLinkClass shows the message as a
+     * toast.
+     */
+    private String buildClassUrl(ClassInfoBean classInfoBean) {
+        String resUrl = classInfoBean.getResUrl();
+        resUrl = resUrl == null ? "" : resUrl.trim();
+        if (resUrl.isEmpty()) {
+            throw new IllegalArgumentException("课程地址为空");
+        }
+
+        boolean unlock = classInfoBean.isFree() || 1 == classInfoBean.getIsPay();
+        // The flag is appended with & when the URL already has a query, else with ?.
+        // For example "page?id=5" becomes "page?id=5&isPay=1" for an unlocked class.
+        return String.format(resUrl.contains("?") ? "%s&isPay=%d" : "%s?isPay=%d", resUrl, unlock ? 1 : 0);
     }
 
     /**
